The code entry field turns a keyboard's request to delete one character backward into a DEL key press, so key listeners hear about it. A keyboard that asks for several characters at once gets a direct text deletion instead. When the cursor is at the very start, for instance in an empty field, that removes nothing and no listener is told, so backspace appears dead.

Such a request should also arrive as a single DEL press, with the outcome of that press as its result. Requests that have text before the cursor, a selection, or a forward part must behave as today.

The field exists so that a backspace from a soft keyboard reaches key listeners, which a direct text deletion does not do. The wrapper around the input connection decides this in deleteSurroundingText with a single test: beforeLength equal to 1 and afterLength equal to 0. Every other pair goes to the wrapped connection and, as the comment there says, deletes text without key events. How many characters one backspace asks for is the keyboard's choice, so the test relies on every keyboard asking for exactly one.

That reliance is harmless while there is text before the cursor, because a larger request still removes something the user can see. It breaks down when the cursor stands at the start. Take an empty field and a request of (2, 0). The present condition is false because 2 is not 1, so the call goes to the direct deletion, which finds nothing to remove. The text stays empty, no DEL is sent, and a listener has no way to know that the user pressed backspace. The request (1, 0) in the same empty field does send DEL, so two keyboards give different behaviour for the same gesture.

This matters because IdentifyCodeView keeps a list of these fields, probably one per character of the code. A listener there probably uses DEL in an empty field to step back to the previous one; I still have to check that, but the class's own purpose of making deletions visible to key listeners is reason enough to close the gap.

The simplest idea is to drop the length test and send DEL for any backward request. I reject it because DEL stands for one backspace, while (2, 0) with "12" before the cursor is a legitimate order to remove both characters. One press would remove too little, and sending beforeLength presses would change what listeners receive in cases that work now. If a listener moves focus on the first press, the later ones could also land in a different field. So I widen the rule only where the direct deletion has nothing to do, and one request gives one press however large its number is.

To recognise that situation I ask the view for its selection and require both ends to be 0. Asking the connection for the text before the cursor is the other candidate, but an empty answer there also fits a selection that begins at position 0. With "5" selected and a request of (2, 0), a DEL press would erase the selected digit, although the request concerns only what precedes the selection. Checking both ends rules this out, since the far end is then 1. It also covers a view with no selection set, where the positions are negative and the direct path stays in use.

With the new lines, (2, 0) in an empty field passes the test: afterLength is 0, beforeLength is above 1, and both selection ends are 0. It goes down the same branch as (1, 0), so listeners get the DEL press and the return value is that of the key sends instead of the direct deletion. With "12" and the cursor at 2, the same request fails the cursor check and still deletes both characters directly.

The other pairs keep their route. A request with any forward part, such as (0, 1) or (2, 1), is refused by the afterLength check, because DEL says nothing about text behind the cursor. A zero or negative beforeLength matches neither half of the condition and is handed on as before. The single-character request is accepted before the cursor is looked at, so its behaviour does not depend on the position, with or without a selection.

I put the decision into a small private method in the connection class and the cursor test into one on the view, where the selection lives. The condition would otherwise be a dense line inside an already nested branch. Neither helper gets a patch hook of the kind that deleteSurroundingText has: those calls carry a method number, and I have no sound basis for choosing one. Two existing comments need attention, since the header speaks only of one-character deletions and the remark above the direct path names (2, 0) without any condition.

A test should attach a key listener, obtain the connection from the view and check that (2, 0) on empty text yields exactly one DEL press. It should also cover (2, 0) with "12" and the cursor at the end, expecting empty text and no key event, and (2, 0) with "5" fully selected, expecting the digit to survive. The cases (1, 0) and (0, 1) belong there too, so that the old rule stays fixed.

@@ -1,6 +1,8 @@
 /*
- * An EditText whose input connection turns a one-character backward deletion from the keyboard
- * into a DEL key press. onCreateInputConnection wraps the connection EditText builds in
+ * An EditText whose input connection turns a backward deletion from the keyboard into a DEL key
+ * press in two cases: when one character is asked for, and when several are asked for while the
+ * cursor stands at the start of the text, where there is nothing to remove.
+ * onCreateInputConnection wraps the connection EditText builds in
  * DeleteKeyInputConnection, which intercepts deleteSurroundingText. Every other call passes
  * through the wrapper to the original connection.
  */
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * Tells whether the cursor stands before the first character with nothing selected. This is
+     * always so in an empty field that has a cursor. A selection that begins at the start does
+     * not count, because a DEL key press would erase the selected text.
+     */
+    private boolean isCursorAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     class DeleteKeyInputConnection extends InputConnectionWrapper {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,13 +63,26 @@
             super(target, mutable);
         }
 
+        /**
+         * Tells whether a deletion request is sent as a DEL key press instead of deleting text.
+         * A request for just the one character before the cursor always is. A request for more
+         * is sent that way only when the cursor stands at the start: a direct deletion would
+         * remove nothing there, and key listeners would never learn of it.
+         */
+        private boolean isDeleteKeyPress(int beforeLength, int afterLength) {
+            if (afterLength != 0) {
+                return false;
+            }
+            return beforeLength == 1 || (beforeLength > 1 && isCursorAtStart());
+        }
+
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if(PatchProxy.isSupport(new Object[]{new Integer(beforeLength), new Integer(afterLength)}, this, changeQuickRedirect, false, 9492, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)){
                 return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(beforeLength), new Integer(afterLength)}, this, changeQuickRedirect, false, 9492, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
             }else{
-                // a single-character backward delete is sent as a DEL key press instead
-                if (beforeLength == 1 && afterLength == 0) {
+                if (isDeleteKeyPress(beforeLength, afterLength)) {
+                    // One request gives one key press, however many characters it asks for.
                     // Sending DEL down then up makes the deletion visible to key listeners, which
                     // a direct text deletion does not reach. The result is true only if both sends
                     // succeed, and && skips the up when the down fails.
@@ -68,8 +92,8 @@
                         KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
                 }
 
-                // Any other pair, such as (2, 0) or (0, 1), deletes text directly without key
-                // events.
+                // Any other request, such as (0, 1), or (2, 0) with text before the cursor, goes
+                // to the direct deletion without key events.
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         }
